Inside the walk that builds each leaf-to-root series, picking a node's most probable state is written inline, interleaved with the time and parent bookkeeping. Pull the per-node state choice out as its own step so the walk reads clearly and the tie-breaking rule is stated in one place. Results must stay exactly the same.

The walk from a leaf towards the root does two jobs in one loop body. For each node it scans the posterior marginals to find the best state, keeping a running `bestObs` and `bestLL` and calling `node.getContents()` on every pass. It then records the time and the state, adds the branch length and steps to the parent. The argmax part does not depend on the traversal at all. It only needs a taxon and the `GMFct<Taxon>` marginals. Because it sits inline, the loop is hard to read, and the comment about ties is buried among the traversal comments.

I will move the argmax into a small private method that takes the taxon and `bp` and returns the index. The loop then records `mostLikelyState(node.getContents(), bp)` directly. I looked at whether to also rewrite the `while(true)`/`break` as a loop whose condition tests `isRoot()`. That version behaves differently when a leaf is itself the root: today that leaf is recorded before the parent is fetched, and the rewrite would record nothing. So I leave the traversal shape alone and keep this purely a state-selection extraction. The helper goes beside the other private helpers rather than inside `createTimeSeries`.

The comparison stays a strict `ll > bestLL` starting from negative infinity, so ties still keep the lowest index. If every marginal is negative infinity or NaN, the result is still -1, exactly as now. A test should pin the tie rule and the usual case. Marginals [0.1, 0.4, 0.4, 0.1] give state 1 before and after. Marginals [0.7, 0.1, 0.1, 0.1] give state 0 in both versions.

Nothing outside `createTimeSeries` changes behaviour. `nTrans`, the filtering by `minNTrans`, and `next` see the same `Measurements` as before. The only outside use is `GEPMain` constructing the dataset, and it is unaffected because no public member changes.

@@ -80,16 +80,8 @@
   double t = 0;
   Arbre<Taxon> node = leaf;
   while(true) {
-    int bestObs=-1;
-    double bestLL= Double.NEGATIVE_INFINITY;
-    // Argmax over the node's states; ties keep the lowest index because only a strictly larger
-    // value replaces the best.
-    for(int i=0;i<bp.nStates(node.getContents());i++) {
-      double ll = bp.get(node.getContents(), i);
-      if (ll > bestLL) { bestObs=i; bestLL=ll; }
-    }
     times.add(t);
-    obs.add(bestObs);
+    obs.add(mostLikelyState(node.getContents(), bp));
     // Adding the branch above the current node makes each recorded time the distance from the
     // leaf.
     t += tree.branchLengths().get(node.getContents());
@@ -98,6 +90,18 @@
     if (node.isRoot()) break;
   }
   return new Measurements(times,obs);
+}
+
+// Argmax over the taxon's states; ties keep the lowest index because only a strictly larger
+// value replaces the best.
+private int mostLikelyState(Taxon taxon, GMFct<Taxon> bp) {
+  int bestObs=-1;
+  double bestLL= Double.NEGATIVE_INFINITY;
+  for(int i=0;i<bp.nStates(taxon);i++) {
+    double ll = bp.get(taxon, i);
+    if (ll > bestLL) { bestObs=i; bestLL=ll; }
+  }
+  return bestObs;
 }
 
 public Set<String> possibleObservations() {
